The work-detail presenter has two problems when a detail is passed in the Intent.

First, showing the work a second time registers the already proxied video URL with the resource manager as if it were the original. It also wraps the proxy URL in the proxy again, so a reload or retry breaks both playback and solo dubbing.

Second, a passed-in detail can never be refreshed from the server, so the screen can show stale data.

Reloading should always use the original media URLs. The screen should also be able to request a fresh detail on demand, and later reloads should show that fresh detail.

Today loadProductDetail has two branches. When productDetail is null it calls model.checkCollect, and on success it does five things in order. It sets AppConstants.defaultValue to the name, posts CommonEvent(28, res.getId()), and registers the three media files with resourceManager.saveResource under type 2. Finally it replaces the animated video URL with ProxyCacheManager's proxy URL and calls view.showProductDetail. When productDetail is not null, the else branch does the same, except it posts no event. It also writes the proxy URL back into productDetail itself.

That write-back is the weakness. productDetail is a field that outlives the call. After the first show, its getAnimatedVideoFile() returns the proxy URL, not the original. A second loadProductDetail, whether from a retry, a resume or a reload, passes the proxy URL to saveResource as the original video file. It also hands the proxy URL to getProxyUrl again, which probably wraps an already local URL a second time.

Take a passed-in detail whose video URL is "v.mp4". On the first call, resourceManager receives "v.mp4" and the detail ends up holding P("v.mp4"). On the second call, resourceManager receives P("v.mp4") and the detail ends up holding P(P("v.mp4")). startSoloDub later passes resourceManager to model.downloadCollect, so solo dubbing would work from the wrong file.

The fetched branch does not have this problem, because each call fetches a fresh object. The cost is that it never keeps anything. The second gap is related: once a detail arrives through the Intent, nothing can ask the server for fresh data. The passed-in branch always wins, and it never announces itself with CommonEvent(28).

I considered not mutating productDetail at all and proxying a copy instead. But ProductDetailRes is a Serializable entity from elsewhere, and I would rather not depend on a copy mechanism I have not checked. The view also probably keeps the object it was given. The smaller fix is to remember the unproxied URL once, in a new originalVideoFile field. It is captured the first time the held detail is shown, and every later show registers and proxies that stored URL. Because the proxy is always computed from the original, the detail ends up with the same single proxy URL every time.

The registration and proxy steps are duplicated in both branches. With a third caller coming, I am folding them into one private showDetail(res, videoFile, announce). It takes the detail, the unproxied URL to use, and whether to post CommonEvent(28).

The order inside stays exactly as the fetched path has it: defaultValue first, then the optional event, then saveResource, then the proxy swap, then showProductDetail with isRead == 1 and act. Subscribers of event 28 probably read AppConstants.defaultValue, so the name must still be set before the event goes out. That ordering is why announce is a flag inside the helper, rather than the caller posting the event before or after.

For the refresh, the public loadProductDetail() keeps its signature and delegates to a private loadProductDetail(boolean refresh). A new public refreshProductDetail() delegates with true. The condition changes from productDetail == null to refresh || productDetail == null.

This keeps the request, its isRead inversion, its null-body check and its error handling untouched. A refresh therefore sends the same flag a first load sends: isRead 0 sends 1, anything else sends 0. I chose an overload over a new public boolean parameter so every existing call to loadProductDetail() keeps compiling and behaving the same.

On a successful fetch, the callback captures res.getAnimatedVideoFile() before showDetail swaps it. If productDetail is held at that moment, only a refresh can get there. Then the fresh res replaces productDetail and the captured URL replaces originalVideoFile. Later plain loads then reshow the fresh detail without a request, which is the same behaviour a passed-in detail has today.

When nothing is held, the fetched detail is deliberately not stored. A later plain loadProductDetail still goes to the server, exactly as now. Storing it would silently change fetch-every-time into fetch-once for screens that never passed a detail. Either way the fetched detail is shown with announce true, so the fetched path still posts CommonEvent(28).

There are several edge cases. A failed refresh leaves productDetail and originalVideoFile as they were, and reports through showCommentHint with the server description or throwable.message, as the fetched path always has. A passed-in detail whose video URL is null captures null. Because originalVideoFile stays null, the capture repeats on each show, and each repeat reads null again, so saveResource and getProxyUrl get null just as they do today.

parseIntent also needs to change. A new Intent can carry a different detail, so it resets originalVideoFile to null after reading "res". Otherwise the next show would register the previous work's video. isRead still defaults to 1, and a missing "res" still leaves productDetail null.

Several comments become false or incomplete and need mending. The header must cover the refresh and the rule that only original URLs are registered. The field documentation must say that productDetail may be a refreshed detail and that its video URL becomes the proxy URL. The else-branch comment must explain the one-time capture. The launch javadoc should say that a passed res is only the starting point.

Nothing else moves. The collect, uncollect, comment paging, performance and solo-dub methods are untouched. The launch extras and keys stay the same, and every existing launch call with a null or non-null res behaves as before on the first show.

A test should pin several things down. With a passed-in detail holding "v.mp4", two loadProductDetail calls must both hand "v.mp4" to resourceManager. The detail must end with P("v.mp4"), not P(P("v.mp4")).

Without a passed-in detail, two loadProductDetail calls must issue two checkCollect requests, and each success must post CommonEvent(28). After a refreshProductDetail succeeds on a passed-in detail, a following loadProductDetail must show the fetched object, issue no request, and post no event.

Finally, parseIntent with a new detail after a show must make the next show register the new detail's video URL.

@@ -3,8 +3,10 @@
  * selection for performing or solo dubbing, and pages through comments for a CommentView.
  * parseIntent must run first, since the requests read sourceId, productId and isRead from the
  * fields it sets, and launch writes the same extra keys it reads. loadProductDetail reuses a
- * detail passed in the Intent when present and fetches one otherwise; both paths register the
- * media files with resourceManager before swapping the video URL for a proxy URL. startPerformance
+ * detail passed in the Intent when present and fetches one otherwise, and refreshProductDetail
+ * always fetches, replacing a held detail with the fresh one. Every path registers the original
+ * media files with resourceManager before swapping the video URL for a proxy URL, so showing the
+ * same detail again never registers or re-wraps an already proxied URL. startPerformance
  * and startSoloDub cast the view to Activity, so it must be one.
  */
 package com.solritec.dubbing.mvp.presenter;
@@ -46,7 +48,16 @@
     String productId;
     int isRead;
     Act act;
+    /**
+     * The detail passed in the Intent, or the one a refresh fetched in its place. Showing it sets
+     * its video URL to the proxy URL, so the unproxied URL is kept in originalVideoFile.
+     */
     ProductDetailRes productDetail;
+    /**
+     * Unproxied video URL of productDetail, captured before its first proxy swap and null until
+     * then. Repeated shows register and proxy this URL instead of the already proxied one.
+     */
+    String originalVideoFile;
     /**
      * One manager per presenter; loadProductDetail stores the work's media files in it and
      * startSoloDub hands it to the model.
@@ -118,8 +129,25 @@
         return act;
     }
 
+    /**
+     * Shows the work: a detail held from the Intent, or from an earlier refresh, is shown again
+     * without a request; otherwise the detail is fetched from the server.
+     */
     public void loadProductDetail() {
-        if (productDetail == null) {
+        loadProductDetail(false);
+    }
+
+    /**
+     * Fetches the detail from the server even when one was passed in the Intent. When a detail is
+     * held, the fetched one replaces it, so later loadProductDetail calls show the fresh data
+     * without another request. A failed refresh keeps the held detail.
+     */
+    public void refreshProductDetail() {
+        loadProductDetail(true);
+    }
+
+    private void loadProductDetail(final boolean refresh) {
+        if (refresh || productDetail == null) {
             // The second argument inverts isRead: 0 sends 1 and any other value sends 0, so the
             // default isRead of 1 sends 0.
             DevRing.k().a(model.checkCollect(productId, isRead == 0 ? 1 : 0), new TokenAwareCallback<HttpResult<ProductDetailRes>>() {
@@ -129,28 +157,17 @@
                     // description.
                     if (result.getStatus() == 1 && result.getBody() != null) {
                         ProductDetailRes res = result.getBody();
-
-                        // AppConstants.defaultValue is a static field, so it holds the name of
-                        // whichever work was loaded last, for all code that reads it.
-                        AppConstants.defaultValue = res.getName();
-
-                        DevRing.c().c(new CommonEvent(28, res.getId()));
-
-                        // resourceManager receives the original video URL, because the proxy URL
-                        // replaces it on the response only after this call; type 2 is the same
-                        // type used in the collect requests.
-                        resourceManager.saveResource(Long.valueOf(res.getId()),
-                                2,
-                                res.getAnimatedVideoFile(),
-                                res.getOriginalSoundFile(),
-                                res.getBackgroundAudioFile());
-
-                        // 设置代理
-                        res.setAnimatedVideoFile(ProxyCacheManager.getInstance().getProxy().getProxyUrl(res.getAnimatedVideoFile()));
-                        // 更新页面
-                        view.showProductDetail(result.getBody(),
-                                isRead == 1,
-                                act);
+                        // Captured before showDetail swaps in the proxy URL.
+                        String videoFile = res.getAnimatedVideoFile();
+                        if (productDetail != null) {
+                            // Only a refresh gets here with a held detail; the fresh detail
+                            // replaces it together with its unproxied video URL. Without a held
+                            // detail nothing is stored, so later loads keep fetching.
+                            productDetail = res;
+                            originalVideoFile = videoFile;
+                        }
+                        // Fetched details announce themselves with CommonEvent(28).
+                        showDetail(res, videoFile, true);
                     } else {
                         view.showCommentHint(result.getDesc());
                     }
@@ -162,21 +179,44 @@
                 }
             }, RxLifecycleUtil.bindUntilDestroy(view));
         } else {
-            // The passed-in detail is reused without a request; unlike the fetched path, no
+            // The held detail is reused without a request; unlike the fetched path, no
             // CommonEvent(28) is sent, and the proxy URL is written back into productDetail
-            // itself.
-            AppConstants.defaultValue = productDetail.getName();
-
-            resourceManager.saveResource(Long.valueOf(productDetail.getId()),
-                    2,
-                    productDetail.getAnimatedVideoFile(),
-                    productDetail.getOriginalSoundFile(),
-                    productDetail.getBackgroundAudioFile());
-
-            // 设置代理
-            productDetail.setAnimatedVideoFile(ProxyCacheManager.getInstance().getProxy().getProxyUrl(productDetail.getAnimatedVideoFile()));
-            view.showProductDetail(productDetail, isRead == 1, act);
+            // itself. Its unproxied URL is captured on the first show only, so showing it again
+            // registers and proxies the original URL rather than the proxy URL.
+            if (originalVideoFile == null) {
+                originalVideoFile = productDetail.getAnimatedVideoFile();
+            }
+            showDetail(productDetail, originalVideoFile, false);
         }
+    }
+
+    /**
+     * Shared by both paths of loadProductDetail: videoFile is the unproxied video URL, which is
+     * registered with resourceManager and proxied, whatever res currently holds. announce posts
+     * CommonEvent(28) after the name is stored and before the resources are registered.
+     */
+    private void showDetail(ProductDetailRes res, String videoFile, boolean announce) {
+        // AppConstants.defaultValue is a static field, so it holds the name of
+        // whichever work was loaded last, for all code that reads it.
+        AppConstants.defaultValue = res.getName();
+
+        if (announce) {
+            DevRing.c().c(new CommonEvent(28, res.getId()));
+        }
+
+        // resourceManager receives the original video URL, because the proxy URL
+        // replaces it on the detail only after this call; type 2 is the same
+        // type used in the collect requests.
+        resourceManager.saveResource(Long.valueOf(res.getId()),
+                2,
+                videoFile,
+                res.getOriginalSoundFile(),
+                res.getBackgroundAudioFile());
+
+        // 设置代理
+        res.setAnimatedVideoFile(ProxyCacheManager.getInstance().getProxy().getProxyUrl(videoFile));
+        // 更新页面
+        view.showProductDetail(res, isRead == 1, act);
     }
 
     public String getProductId() {
@@ -320,7 +360,8 @@
 
     /**
      * The keys here must match parseIntent; act and res are read back as Serializable extras, and
-     * res may be null, in which case the detail screen fetches the work itself.
+     * res may be null, in which case the detail screen fetches the work itself; a passed res is
+     * shown without a request until refreshProductDetail replaces it.
      */
     public static void launch(Activity activity, String sourceId, String productId, int isRead, Act act, ProductDetailRes res) {
         Intent intent = new Intent(activity, ProductDetailActivity.class);
@@ -340,5 +381,7 @@
         isRead = intent.getIntExtra("isRead", 1);
         act = (Act) intent.getSerializableExtra("act");
         productDetail = (ProductDetailRes) intent.getSerializableExtra("res");
+        // A new Intent brings a new detail, whose unproxied URL is captured on its first show.
+        originalVideoFile = null;
     }
 }
